The submit page has no quick way to start over with attachments. To drop them, the user must tick every file and press remove, even though the XML has its own one-click remove. A single "remove all attachments" button should clear them and say how many went.

Today the only way to drop attachments without submitting is `removeAttachments`. It reads the names ticked in `getDeleteAttachments()` and removes each one from the session map. If nothing is ticked, it just returns "continue". The XML, by contrast, has `removeApplicationXml`, which clears it in one action. The class already has a private `deleteAttachments` helper that nulls the "ATTACHMENTS" attribute, but only `cleanUp` uses it after a submit. So the ability to clear everything exists, but no button except submit reaches it.

I'll add a new dispatch entry in `getKeyMethodMap`, "button.removeAllAttachments", that maps to a new public `removeAllAttachments` method. That method reuses `deleteAttachments` rather than looping over the map. One option is to have the page tick every box and reuse `removeAttachments`. That would lean on client-side behaviour, and it still leaves the map in the session as an empty collection. Reusing the helper keeps the two cleanup paths identical. Before clearing, I read the map's size so the user gets an "applicant.attachment.allRemoved" message with the count. This follows the pattern `addAttachment` uses for its content-ID message. Like the other non-submit actions, the method forwards to "continue".

Some edge cases. With no "ATTACHMENTS" attribute the count is 0 and `deleteAttachments` returns early, so nothing breaks. The application XML and "XML_FILE_NAME" are left alone; only attachments go. Two resource keys, the button label and the message, still have to be added to the message resources, and the JSP needs the button. LookupDispatchAction probably skips keys whose label is missing, so the other buttons keep working until then. A test should put two attachments in the session, call the new method, and assert three things: "ATTACHMENTS" is null, the forward is "continue", and the saved message holds 2.

For example, suppose the session holds a.pdf and b.pdf. Today, pressing remove with nothing ticked leaves both in place. With the new button, one press leaves the attribute null and shows a count of 2. With an empty session, the new action shows a count of 0 and nothing else changes.

@@ -74,6 +74,7 @@
         Map map = new HashMap();
 	map.put("button.addAttachment","addAttachment");
         map.put("button.removeAttachment","removeAttachments");
+        map.put("button.removeAllAttachments","removeAllAttachments");
         map.put("button.addXML", "addApplicationXml");
 	map.put("button.submit","submitApplication");
 	map.put("button.removeXML","removeApplicationXml");
@@ -387,6 +388,25 @@
     }
     
     /**
+     * Remove every attachment from the session in one step, leaving the application XML in place.
+     * A message reports how many attachments were removed.
+     */
+    public ActionForward removeAllAttachments(ActionMapping mapping, ActionForm form,
+                                       HttpServletRequest request, HttpServletResponse response)
+                                           throws Exception {
+		log.debug("Removing all attachments");
+		Map attachments = (Map)request.getSession().getAttribute("ATTACHMENTS");
+		int count = (attachments == null) ? 0 : attachments.size();
+		deleteAttachments(request);
+		
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("applicant.attachment.allRemoved",new Integer(count)));
+		saveMessages(request,messages);
+		
+		return mapping.findForward("continue");
+    }
+    
+    /**
      * The encapsulation format is set on the stub for every attachment, always to the same value.
      * With no attachments it is never set, and the stub keeps its own default.
      */
